The track query for a person always asks the track service for a full day, so a user who cares about one shift or a few hours gets everything. Let callers limit it to an hour range within the day. Reject impossible ranges with an error message, and keep today's calls on the full day.

queryLocationFromBaiDu takes only an entity name and a day string, and getLocationPointResponse turns that day into fixed bounds: start_time is midnight in epoch seconds, and end_time is that value plus 60 * 60 * 24. A caller has no way to ask for a morning only. The view would have to receive the whole day's track and cut it down itself, although the request already carries a start and an end.

I add startHour and endHour to both functions, with defaults of 0 and 24. Whole hours fit the existing yyyy-MM-dd argument, whereas accepting timestamps inside the time string would change what dateFormat has to parse. If midnight is 1000, the present lines send 1000 and 87400, and the defaults still produce exactly those values. With hours 8 and 12, the new lines send 29800 and 44200. An hour counts as 3600 seconds from midnight, so on a day with a clock change the bounds drift from the wall clock, just as the fixed 86400 already does.

The range needs a check, because 12 to 8 or 20 to 30 makes no sense within one day. I do the check inside Observable.create and emit an ErrorResponse, since a failed request is already reported that way there, and a wrong range then never reaches the network. Throwing from queryLocationFromBaiDu itself would give the caller a second kind of failure to handle. Equal hours are rejected too, because they describe an empty period.

Known callers such as MainActivity and AlarmLocationService use getAttendanceState and getUserLocation, which are unaffected. I put @JvmOverloads on the public function so that Java code can still use the two-argument form, and the defaults on getLocationPointResponse keep any two-argument call to it on the full day. The comments that describe the query as one full day need adjusting. A test should pin the default bounds, the 8 to 12 bounds, and the error for 12 to 8, 8 to 8, a start of -1 and an end of 25.

@@ -1,6 +1,6 @@
 /*
  * Drives the personnel-position screens. It fetches attendance state and user fences through
- * PersonPositionModel, queries one day of track points from the track service with OkHttp, and
+ * PersonPositionModel, queries up to a day of track points from the track service with OkHttp, and
  * posts route or work-order queries to the property server with LiteHttp. The blocking HTTP calls
  * run inside Observable.create on the io scheduler, and results are delivered on the main thread
  * to the view interface the attached view implements. The attendance result is first written into
@@ -105,11 +105,17 @@
 
     /**
      * Track points reach the view only if it implements LocationPointView; otherwise the result is
-     * dropped.
-     */
-    fun queryLocationFromBaiDu(entityName: String, time: String) {
+     * dropped. startHour and endHour limit the query to part of the day; the defaults cover all of it.
+     */
+    @JvmOverloads
+    fun queryLocationFromBaiDu(entityName: String, time: String, startHour: Int = 0, endHour: Int = 24) {
         Observable.create<LocationPointResult> {
-            val response = getLocationPointResponse(entityName, time)
+            // An empty range, or one that leaves the day, is reported without sending a request.
+            if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+                it.onError(ErrorResponse("轨迹时间段不正确"))
+                return@create
+            }
+            val response = getLocationPointResponse(entityName, time, startHour, endHour)
             // On a non-2xx status the response is closed and the error is emitted; on success,
             // reading the body string fully consumes the response.
             if (!response.isSuccessful) {
@@ -259,12 +265,14 @@
         return null
     }
 
-    // Fetches the track of one day for the given entity from the track service (track_url)
-    private fun getLocationPointResponse(entityName: String, time: String): Response {
-        // start_time is midnight of the parsed day, in the JVM's default time zone, in epoch
-        // seconds; end_time adds 86400, so a start of 1000 gives an end of 87400.
+    // Fetches the track of one day, or of an hour range in it, from the track service (track_url)
+    private fun getLocationPointResponse(entityName: String, time: String, startHour: Int = 0, endHour: Int = 24): Response {
+        // Both bounds count from midnight of the parsed day, in the JVM's default time zone, in
+        // epoch seconds; with the default hours, a midnight of 1000 gives 1000 and 87400.
         val date = dateFormat.parse(time)
-        val startTime = date.time / 1000
+        val dayStart = date.time / 1000
+        val startTime = dayStart + startHour * 60 * 60
+        val endTime = dayStart + endHour * 60 * 60
         // LinkedHashMap keeps insertion order, so the parameters appear in the query in the order
         // written below.
         val map = LinkedHashMap<String, String>()
@@ -273,7 +281,7 @@
         map["service_id"] = serviceId
         map["entity_name"] = entityName
         map["start_time"] = "$startTime"
-        map["end_time"] = "${startTime + (60 * 60 * 24)}"
+        map["end_time"] = "$endTime"
         map["is_processed"] = "1"
         map["process_option"] = "denoise_grade=3,need_mapmatch=1,transport_mode=auto,vacuate_grade=1"
         map["supplement_mode"] = "walking"
